The parking search sends meaningless filter values when the condition holds an index outside the known range. An unknown pf, pd or ps index still puts the key in the form with an empty value, and a negative rf goes out as a negative number. The server is then handed a filter that nobody chose. An index that stands for no value should leave its key out of the form, just as 0 does today. Known indexes must send exactly what they send now, in the same order, and ml and sh should stay as they are.

The optional pf, pd, ps and rf filters all follow the same pattern today. The request checks whether the condition's index differs from 0 and, if so, adds the key with whatever the matching string method returns. That guard answers only one question, namely whether the caller left the filter unset. It says nothing about whether the index can be turned into a value.

The string methods do know the answer, but they have no good way to say it. For pf, pd and ps, the default branch returns an empty string, and the caller treats that like any other result. The comment on the pf mapping even admits that the empty value is still sent. So the cause is a split decision: the guard decides to send before the mapping has found out that there is nothing to send.

Take pf 9. Under the present lines it is not 0, so the guard passes, the mapping falls to its default, and the form carries pf with nothing after the equals sign. With the new lines the mapping returns null for 9 and the key is never added, so the search goes out without a fee filter. With pf 3, both versions send pf=400.

The rf filter has no default branch, because it subtracts one from the index. That makes rf 1 send "0" and rf 2 send "1", which is fine, but rf -1 passes the guard as well and sends "-2". A negative index cannot be a deliberate choice under this numbering, since the first real one is 1. I therefore return null for anything below 1. At the top end I add no limit: the method states no highest index, and inventing one could drop a setting that works today. So rf 3 continues to send "2".

I want the mapping to be the only place that decides. Each of the four methods returns null when the index stands for no value, and one small private helper adds the pair only when the value is not null. The checks against 0 in front of these four filters then become redundant, because 0 matches no case in the three switches and is below 1 for rf. Dropping them leaves one rule rather than two that can drift apart.

One alternative is to tighten the guards with ranges, such as 1 to 7 for pf and 1 to 4 for pd. That would repeat the limits of each switch away from the switch itself, and a new case added later would be silently ignored until someone remembered the guard. Keeping the empty string and testing for it would work too, but null says more plainly that there is no value, and an empty string looks like something that could legitimately be sent.

Throwing an exception for an unknown index is another option, and I decide against it. The request class already treats 0 as "do not filter", and an index without a meaning is closest to that. A stale or mistaken index should probably not stop the user from searching at all. The cost is that the results may be broader than the caller meant, but an empty pf gives the server no usable limit either. How the server reacts to an empty value would have to be checked separately, and the new behaviour no longer depends on it.

The ml and sh filters stay outside this work. They are not index codes with a table behind them; the class sends their numbers as they are, so there is no unmapped case to detect. Their condition remains a plain comparison with 0. I do need the class comment to say this, because its present sentence that any filter with index 0 is left out would describe only part of the rule afterwards. The comments on the four string methods need the same care, as three of them promise an empty string and the rf one says it is called only for a non-zero index.

For callers nothing changes in how the class is used. TaldevoParkingSearch builds the request from a condition through the constructor, and that signature is untouched. The four keys are still added in the order pf, pd, ps, rf, so a condition with known indexes yields the same pairs in the same sequence. The string methods are private, so their switch from an empty string to null cannot reach any other class.

A test should build a POST request and read the form back. With pf, pd, ps and rf all 0, none of the four keys may appear. With pf 8, pd 5, ps 4 and rf -1, the result should be the same, which pins the first index past each table and the negative case. The last known indexes matter as well: pf 7, pd 4 and ps 3 must give 1000, 800 and 500, and rf 1 must give "0", since that value is easily lost if someone later confuses the index with the number sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the form body for the parking search. It sends fixed reqtype, datum and unit values, the
  * location and a sort string, then optional filters turned from the condition's small index codes
- * into the values the server receives, then offset and length. Any filter whose index is 0 is left
- * out. The body is attached in UTF-8 only when methodType is POST.
+ * into the values the server receives, then offset and length. pf, pd, ps and rf are left out when
+ * their index stands for no value, which covers 0; ml and sh are left out only at 0. The body is
+ * attached in UTF-8 only when methodType is POST.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -75,26 +76,18 @@
 		params.add(new BasicNameValuePair(KEY_SORT, getSortStr()));
 		
 		//料金フリー条件
-		if(condition.getPf() != 0){
-			// Index 0 means no fee filter, so the key is skipped; for example, pf 3 sends pf=400
-			// through getPfStr.
-			params.add(new BasicNameValuePair(KEY_PF, getPfStr()));
-		}
+		// Index 0 means no fee filter, so the key is skipped, as it is for an index with no
+		// mapping; for example, pf 3 sends pf=400 and pf 9 sends nothing.
+		addFilter(params, KEY_PF, this.getPfStr());
 		
 		//駐車場検索条件
-		if(condition.getPd() != 0){
-			params.add(new BasicNameValuePair(KEY_PD, this.getPdStr()));
-		}
+		addFilter(params, KEY_PD, this.getPdStr());
 		
 		//空き容量
-		if(condition.getPs() != 0){
-			params.add(new BasicNameValuePair(KEY_PS, this.getPsStr()));
-		}
+		addFilter(params, KEY_PS, this.getPsStr());
 		
 		//満空条件
-		if(condition.getRf() != 0){
-			params.add(new BasicNameValuePair(KEY_RF, this.getRfStr()));
-		}
+		addFilter(params, KEY_RF, this.getRfStr());
 		
 		//距離条件
 		if(condition.getMl() != 0){
@@ -126,8 +119,18 @@
 	}
 	
 	/**
-	 * Maps pf 1 to 7 onto 200, 300, 400, 500, 600, 800 and 1000. Any other non-zero value gives
-	 * "", which is still sent as an empty pf value.
+	 * Adds an optional filter to the form. A null value means that the index stands for no value,
+	 * and the key is then left out altogether.
+	 */
+	private void addFilter(List<NameValuePair> params, String key, String value){
+		if(value != null){
+			params.add(new BasicNameValuePair(key, value));
+		}
+	}
+	
+	/**
+	 * Maps pf 1 to 7 onto 200, 300, 400, 500, 600, 800 and 1000. Any other value, 0 included,
+	 * gives null, so that no pf is sent.
 	 */
 	private String getPfStr(){
 		switch(condition.getPf()){
@@ -146,12 +149,13 @@
 		case 7 : 
 			return "1000";
 		default:
-			return "";
-		}
-	}
-	
-	/**
-	 * Maps pd 1 to 4 onto 100, 200, 400 and 800; any other value gives "".
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps pd 1 to 4 onto 100, 200, 400 and 800. Any other value, 0 included, gives null, so that
+	 * no pd is sent.
 	 */
 	private String getPdStr(){
 		switch(condition.getPd()){
@@ -164,12 +168,13 @@
 		case 4 : 
 			return "800";
 		default:
-			return "";
-		}
-	}
-	
-	/**
-	 * Maps ps 1 to 3 onto 30, 100 and 500; any other value gives "".
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps ps 1 to 3 onto 30, 100 and 500. Any other value, 0 included, gives null, so that no ps
+	 * is sent.
 	 */
 	private String getPsStr(){
 		switch(condition.getPs()){
@@ -180,16 +185,20 @@
 		case 3 : 
 			return "500";
 		default:
-			return "";
-		}
-	}
-	
-	/**
-	 * Shifts the index down by one, so rf 1 sends "0" and rf 2 sends "1"; it is called only for
-	 * non-zero rf.
+			return null;
+		}
+	}
+	
+	/**
+	 * Shifts the index down by one, so rf 1 sends "0" and rf 2 sends "1". An index below 1 gives
+	 * null, so that no rf is sent; there is no upper limit.
 	 */
 	private String getRfStr() {
-		return (condition.getRf() - 1) + "";
+		int rf = condition.getRf();
+		if(rf < 1){
+			return null;
+		}
+		return (rf - 1) + "";
 	}
 	
 	/**
